The received-praise list loses or spoils what the user has already scrolled through. If a further page fails to load, or comes back unusable, the whole list gives way to the error view or the empty layout. If the tab is reopened after paging past the first page, the current page's rows are added a second time. Rows already loaded should stay on screen when a later page fails, with a short message, and pulling again should ask for that same page. Reopening the tab should never duplicate rows. First-page failures and empty results should look as they do now.

The need comes from how the fragment treats pageNo. It is one field doing two jobs: it says which page to ask for next, and it stands for how far the list has got. onLoadMore increments it before the request goes out, so from that moment it describes a wish and not what is on screen. Everything that follows a request then reads the field, and it has no way to tell a page that arrived from one that was only asked for.

The failure path makes this visible. onFailure hides the list and the empty layout and shows the error view, whatever page was requested. Take pageCount 3 and pageNo 1 with 20 rows loaded. A pull moves pageNo to 2 and sends the request. If it fails, the 20 good rows vanish behind an error view, although nothing is wrong with them, and pageNo stays at 2 for a page that never arrived.

An unusable body has the same effect by another route. A null model or a null result list goes to the branch that hides the list and shows the empty layout. For page 1 that is a fair reading. For page 2 it tells a user who has just scrolled through 20 entries that there are no messages.

Reopening the tab is the third symptom. loadData runs again with the current pageNo when the fragment becomes visible, and the only case in which onResponse clears dataList is pageNo equal to 1. With two pages loaded, dataList holds 40 rows and pageNo is 2. Returning to the tab fetches page 2 again and appends it, so the user ends with 60 rows, the last 20 being repeats. Each further visit adds another copy.

All three have one cure: the requested page belongs to the request, and pageNo should mean the last page that is actually displayed. I give loadData an overload that takes the page and captures it for its callbacks, and keep the version without arguments as a request for pageNo. Visibility, pull-down and reload can go on calling that one, since they want the current page or page 1. Only onLoadMore passes pageNo + 1, and pageNo moves to the requested page once a usable response is in hand.

A smaller remedy would be to decrement pageNo in onFailure. I don't like it, because it depends on knowing that the failed request was a load-more and not a repeat of the current page on a tab switch. In the second case the decrement would make pageNo too low. Carrying the page with the request removes the guesswork.

For the repeat on reopening, one option is to skip the request when pageNo is above 1. That would stop the duplicates, but it would also leave the current page stale, and visibility has so far always meant a fresh request. Going back to page 1 instead would throw away the user's place. I prefer to replace the page's own rows, which needs one more piece of state: pageStart, the index in dataList where the current page begins. Multiplying by the page size would not be safe if the server ever returned a short page in the middle.

The replacement rule is then uniform. Page 1 starts at 0, a page different from pageNo starts at the present size of dataList, and a repeated page keeps the pageStart it already has. Everything from that index on is cleared before the new rows go in. In the reopening example pageStart is 20, the second half is dropped and page 2 is added again, so the list stays at 40 rows. For page 3 pageStart becomes 40, nothing is cleared, and the rows land at the end.

With the failing pull, the new state reads pageNo 1, 20 rows, list visible. The failed page 2 goes to a small helper that stops the load-more spinner, makes sure the list is the one view showing, and raises a toast asking the user to retry. Since pageNo is still 1 and below pageCount, the next pull asks for page 2 again. A null result for a later page takes the same helper, so the empty layout is left for the first page alone.

I use the platform Toast for the message. The existing exceptionToastWithView call is handed the error view, which should stay hidden here, and I can't assume it does nothing to that view. The toast needs an activity, and a response may arrive after the fragment has left its own, so the helper checks getActivity() before showing it. The view changes do not depend on that check.

Overlapping requests need care once pageNo moves on success. Suppose page 3 is loading and the user pulls down. If page 1 arrives first and page 3 afterwards, appending page 3 straight after page 1 would leave a gap and set pageNo to 3. So each request takes a number from latestRequest, and a callback whose number is no longer the latest returns at once, on failure as well as on success. The newest request always reports, so nothing is left waiting on an ignored one.

The opposite overlap is a load-more during a refresh. Letting it supersede the refresh would append page 2 to rows the refresh was about to replace. I therefore keep a loading flag and have onLoadMore send nothing while a request runs. This is a slight change in behaviour: such a pull no longer triggers its own request. A usable response stops both spinners and a failed later page stops the load-more one, so the footer does not hang in those cases. If page 1 fails, the list is hidden as it is today.

Several outcomes should not move. A failed page 1 still brings up the error view through the same calls. An empty page 1 still shows the empty layout. An empty but valid later page still counts as loaded: it adds no rows and pageNo advances. At the last page a pull still only stops the spinners. The request parameters keep their names and the size of 20, with only the source of the page value changing. I assume the callbacks come back on the main thread, since they already touch views directly, so plain fields are enough for the new state.

A test should drive the callbacks by hand and look at the rows and the requested page. The cases worth pinning are a failed page 2 followed by a pull that asks for page 2 again, a null model for page 2 that leaves 20 rows visible, and page 2 delivered twice giving 40 rows and not 60. I would add a late page 3 arriving after a refresh, which must change nothing, and a first-page failure that still ends on the error view. The comments at the top of the class and beside the branches describe the old rule, so they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the praise a user has received as a paged, pull-to-refresh list. onCreateView builds the
  * views, wires the reload listener and then creates the adapter over dataList and reads the
- * logged-in account. loadData takes the current pageNo, and it runs when the fragment becomes
- * visible, on pull-down (page 1), on load-more (next page, while below pageCount) and on the error
- * view's reload. The response is parsed into a PraiseModel: page 1 replaces dataList, later pages
- * append to it, and the adapter is notified. Each outcome shows exactly one of the list, the empty
- * layout and the error view.
+ * logged-in account. loadData requests one page, and it runs when the fragment becomes visible
+ * (pageNo), on pull-down (page 1), on load-more (the page after pageNo, while below pageCount) and
+ * on the error view's reload (page 1). The response is parsed into a PraiseModel: page 1 replaces
+ * dataList, the next page is appended, a repeated page replaces its own rows, and the adapter is
+ * notified. A later page that cannot be loaded leaves the rows in place. Each outcome shows exactly
+ * one of the list, the empty layout and the error view.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mymessage;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.pc.framwork.module.http.RequestCallBackHandler;
@@ -49,8 +51,14 @@
      * request without a cookie.
      */
     private Account account = null;
-    // 起始页
+    // 当前已显示的最后一页，加载成功后才前进
     private int pageNo = 1;
+    //当前页第一条数据在dataList中的位置
+    private int pageStart = 0;
+    //最近一次请求的序号，旧请求的结果会被忽略
+    private int latestRequest = 0;
+    //是否有请求正在进行
+    private boolean loading = false;
     //每一页多少条
     private int pageSize = 20;
     //总条数
@@ -129,11 +137,13 @@
 
         @Override
         public void onLoadMore() {
-            // With pageCount 3, pageNo goes from 1 to 2 to 3. At pageNo 3 a further pull only
-            // stops the spinners and sends no request.
+            // With pageCount 3, each successful load moves pageNo from 1 to 2 to 3. At pageNo 3 a
+            // further pull only stops the spinners and sends no request. While another request is
+            // running, the pull sends nothing of its own.
             if (pageNo < pageCount) {
-                pageNo++;
-                loadData();
+                if (!loading) {
+                    loadData(pageNo + 1);
+                }
             } else {
                 listView.stopRefresh(true);
                 listView.stopLoadMore();
@@ -170,9 +180,30 @@
 
     }
 
+    /**
+     * Keeps the rows on screen when a page after the first could not be loaded. pageNo has not
+     * moved, so the next load-more asks for the same page again.
+     */
+    private void keepLoadedRows() {
+        listView.stopLoadMore();
+        exceptionView.setVisibility(View.GONE);
+        noMessageLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
+        loadData(pageNo);
+    }
+
+    private void loadData(final int page) {
+        // A newer request supersedes the ones still running.
+        final int request = ++latestRequest;
+        loading = true;
         String url = UrlBuilder.url(Urls.PRAISE_MY_URL)
-                .param("pageSize", 20).param("pageNo", pageNo).build();
+                .param("pageSize", 20).param("pageNo", page).build();
         Map<String, String> headers = new HashMap<>();
         // Only a logged-in account adds the Cookie header, built from the common session prefix
         // and the session id.
@@ -186,8 +217,16 @@
 
             @Override
             public void onFailure(int errorCode, Exception exception) {
-                // On failure the list and the empty layout are hidden, and the error view shows
-                // the exception and offers reload.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (page > 1) {
+                    keepLoadedRows();
+                    return;
+                }
+                // When page 1 fails the list and the empty layout are hidden, and the error view
+                // shows the exception and offers reload.
                 listView.setVisibility(View.GONE);
                 noMessageLayout.setVisibility(View.GONE);
                 exceptionView.setVisibility(View.VISIBLE);
@@ -196,9 +235,13 @@
 
             @Override
             public void onResponse(Object o, HttpManager.PCResponse response) {
-                // A null model or null result list goes to the empty branch, and so does an empty
-                // list on page 1. An empty list on a later page still takes the data branch and
-                // appends nothing.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // A null model or null result list goes to the branches without data, and so does
+                // an empty list on page 1. An empty list on a later page still takes the data
+                // branch and appends nothing.
                 praiseModel = JsonUtils.fromJson(response.getResponse(), PraiseModel.class);
                 //有数据
                 if (null != praiseModel && null != praiseModel.getResultList() && !(praiseModel.getResultList().size() == 0 && praiseModel.getPageNo() == 1)) {
@@ -208,10 +251,15 @@
                     noMessageLayout.setVisibility(View.GONE);
                     //让listView 可见
                     listView.setVisibility(View.VISIBLE);
-                    // Page 1 replaces the rows, while later pages are added after them.
-                    if (pageNo == 1) {
-                        dataList.clear();
+                    // Page 1 replaces all rows and a repeated page only its own, while the next
+                    // page is added after the rows already there.
+                    if (page == 1) {
+                        pageStart = 0;
+                    } else if (page != pageNo) {
+                        pageStart = dataList.size();
                     }
+                    dataList.subList(pageStart, dataList.size()).clear();
+                    pageNo = page;
                     //清空临时数据
                     tempList.clear();
                     //停止刷新和加载更多
@@ -224,11 +272,13 @@
                     tempList = praiseModel.getResultList();
                     dataList.addAll(tempList);
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    keepLoadedRows();
                 } else {
                     //无消息情况
                     listView.setVisibility(View.GONE);
-                    // The empty layout is shown and the list is hidden, which also happens after a
-                    // parse that returns null.
+                    // The empty layout is shown and the list is hidden, which also happens when
+                    // parsing page 1 returns null.
                     exceptionView.setVisibility(View.GONE);
                     noMessageLayout.setVisibility(View.VISIBLE);
                 }
